The migration starts even when its inputs cannot work. A backup path or account-id map path that does not exist, or is blank, is only found out later, after the working folders and clients are set up. A target URL without a scheme makes main fail with a raw exception. One with a non-web scheme quietly builds a useless admin address. All of these should stop at startup with a clear message, as missing properties already do.

Today main checks only that the four mandatory properties are non-null. After that it trusts them. sourceBackupPath and mapAccountIdsPath go straight into the repositories and the handler, and nothing confirms that they point at anything. targetServerURL is parsed with new URL inside the same expression that reads the property. A malformed value therefore escapes main as MalformedURLException, which the comment above that line openly admits. A value that parses but is not a web URL is accepted as is. For example, with "file:/tmp" getProtocol is "file" and getHost is empty, so targetServerAdminUrl becomes "file://:6071". The auth repository is then built against that.

I want these checks made before the "Initialization..." step, so a bad run creates no folders and opens no HTTP pool. Each failure follows the convention the mandatory-property check already sets: print a message to System.err and return. An exception would be a second style in the same method, and the existing comment already accepts that a plain return hides the failure from the exit status. That convention stays as it is. For the URL I catch MalformedURLException around the constructor and report the raw property value. Then I require the protocol to be http or https and the host to be non-empty, because targetServerAdminUrl is built from exactly those two parts. The new catch needs an import of java.net.MalformedURLException, and the comment about the URL has to change because it would otherwise be false.

The path checks have one subtle case. A blank sourceBackupPath passes the null check, and Paths.get("") is the current directory, so Files.isDirectory would say yes. Blank values therefore need an explicit isBlank rejection first. The backup must be an existing directory. The account-id map is probably a single file, given its name and the "Map of account ids path" label, so I require a regular, readable file. Paths.get can still throw InvalidPathException for strange characters. That propagates just as any other failure from main does, which the throws Exception clause allows.

Some example inputs. With targetServerURL set to "localhost:8080", the present code throws "unknown protocol: localhost" out of main. The new code prints "The targetServerURL is not a valid URL: localhost:8080" and returns. With sourceBackupPath "/no/such/dir", the present code prints the parameters, creates /opt/jalretia/backup/carbonio-drive-migration and its subfolders, and builds every client before anything notices. The new code prints "The sourceBackupPath is not an existing directory: /no/such/dir" and returns at once. The default "http://localhost:8080" passes as before, so the printed parameters and derived admin URL are unchanged for valid input.

The existing caller runs main with no properties set. It still hits the null check first and returns the same way. Tests should pin three things. A nonexistent or blank backup path returns without creating the working folder. A directory given as mapAccountIdsPath is rejected. A scheme-less or file: targetServerURL produces the message instead of an exception.

@@ -17,6 +17,7 @@
 import com.jalretia.mailbox.client.MailboxClient;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -47,9 +48,33 @@
       return;
     }
 
-    // targetServerURL is optional and defaults to localhost:8080; a malformed value throws
-    // MalformedURLException out of main.
-    final var targetServerUrl = new URL(System.getProperty("targetServerURL", "http://localhost:8080"));
+    // The backup must be an existing folder and the account-id map a readable file; a blank path
+    // would resolve to the current directory, so it is rejected explicitly.
+    if (sourceBackupPath.isBlank() || !Files.isDirectory(Paths.get(sourceBackupPath))) {
+      System.err.println("The sourceBackupPath is not an existing directory: " + sourceBackupPath);
+      return;
+    }
+    if (mapAccountIdsPath.isBlank() || !Files.isRegularFile(Paths.get(mapAccountIdsPath))
+        || !Files.isReadable(Paths.get(mapAccountIdsPath))) {
+      System.err.println("The mapAccountIdsPath is not a readable file: " + mapAccountIdsPath);
+      return;
+    }
+
+    // targetServerURL is optional and defaults to localhost:8080; a malformed value, or one that
+    // is not http(s) or has no host, stops the run with a message.
+    final var targetServerUrlProperty = System.getProperty("targetServerURL", "http://localhost:8080");
+    final URL targetServerUrl;
+    try {
+      targetServerUrl = new URL(targetServerUrlProperty);
+    } catch (MalformedURLException e) {
+      System.err.println("The targetServerURL is not a valid URL: " + targetServerUrlProperty);
+      return;
+    }
+    final var targetProtocol = targetServerUrl.getProtocol();
+    if (!("http".equals(targetProtocol) || "https".equals(targetProtocol)) || targetServerUrl.getHost().isEmpty()) {
+      System.err.println("The targetServerURL must be an http or https URL with a host: " + targetServerUrlProperty);
+      return;
+    }
     final var targetServerAdminUrl = targetServerUrl.getProtocol()+"://" + targetServerUrl.getHost() + ":6071";
 
     //print parameters
